The snapshot value class is harder to read and review than it should be. Its equality check is one long condition buried inside inverted, nested ifs. Its hash is built through a chain of numbered temporaries, with a separate null ternary for each optional field. Its text form repeats the same append-label, append-value step seven times. Because the class has no other logic, these bodies are all a reviewer has to check, and it is hard to confirm that every field is covered the same way. The bodies should read flat and uniform. Equality results, hash values and the printed text must stay exactly as they are today.

This class has no logic of its own apart from comparing, hashing and printing seven fields. Those three method bodies are the whole of its behaviour. Today they are written in a way that hides how simple they are. `equals` starts with `if (this != obj)`, then nests an `instanceof` check, then a cast, then one condition of seven joined clauses. It returns `true` in two places and `false` in one, so a reader has to trace the nesting backwards to see that identity short-circuits to true. `hashCode` keeps four differently named locals (`d8`, `hashCode`, `hashCode2`, `hashCode3`). Each one folds the previous value with a factor of 31. The three nullable strings get their own `str == null ? 0 : str.hashCode()` ternaries, and the last one is inlined into the final return expression. `toString` calls `sb.append` thirteen times in a row for label and value pairs.

None of this is wrong, but it is awkward. The question a reviewer asks of a value class is whether all seven fields are treated consistently. Answering it means lining up three differently shaped blocks. I want each method to read as one uniform pass over the fields, so that a missing or mistyped field stands out at a glance.

For `equals` I use guard clauses. Identity returns true first, a non-snapshot returns false next, and then a single `return` holds the seven clauses, one per line. I keep the exact comparison used for each field. `clientRequestId`, `items` and `orderType` still call `.equals` directly, and the other four still go through `Intrinsics.areEqual`. I considered moving everything to a null-safe comparison, but that would change behaviour. A snapshot whose `clientRequestId` is null throws a NullPointerException from `equals` today, and the constructor comment says those three fields must be non-null. Quietly making that case work is not part of a readability change. The existing comment above the comparison still describes the result, so it stays where it is.

For `hashCode` I replace the numbered temporaries with a single `result` that is updated in place. Each step multiplies by 31 and adds the next field's hash. For the three nullable strings I use `Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. That is exactly what the ternaries do, so the `java.util.Objects` import is the only new dependency. I deliberately do not use `Objects.hash(...)`. It seeds the accumulation with 1 rather than with the first field's hash, so every hash value would shift. Something that stores or compares these hashes could probably tell the difference, and the task is to keep the numbers identical.

I also keep the final step exactly as it is: `this.itemChanges.hashCode() + LogFormatter.addStringHash(this.orderType, ..., 31)`. The helper probably folds `orderType`'s hash in with the factor 31, but I do not need to rely on that. I only need to pass it the same second argument as before.

That argument is worth checking algebraically. Before, it is `(hashCode3 + addr) * 31`, where `hashCode3 = (((cid * 31 + items) * 31 + comment) * 31 + phone) * 31`. After, `result` ends as `(((cid * 31 + items) * 31 + comment) * 31 + phone) * 31 + addr`, and I pass `result * 31`. These are the same expression. Java int arithmetic wraps the same way in both forms, so overflow does not introduce a difference.

Here is an example. Take a snapshot with a null `comment`, phone "555", a null address, and non-empty id, items, order type and changes. The old code adds 0 for the comment through the ternary. The new code adds `Objects.hashCode(null)`, which is also 0. The phone contributes `"555".hashCode()` in both cases, and the address again contributes 0. Because the remaining steps are identical, the final int is identical too. For a second case, take a snapshot where all three optional strings are set. Each ternary and each `Objects.hashCode` call takes its non-null branch and returns the string's own hash, so the results match again.

For `toString` I chain the appends on a single builder and put each label on the same line as its value. The output does not change. Take a snapshot with id "r1", an empty items list, null comment, phone and address, order type "pickup" and an empty change list. It prints `CartOutboxSnapshot(clientRequestId=r1, items=[], comment=null, customerPhone=null, deliveryAddress=null, orderType=pickup, itemChanges=[])` before and after. Chaining resolves to the same `append(String)` and `append(Object)` overloads as the separate calls, so null still prints as "null".

Nothing outside the class needs to change. Callers, such as the continuation that holds a snapshot in its `L$8` field, only store and pass the value, and the public fields and constructor are untouched. A test should pin all three methods down. It should check that the hash of fixed snapshots, with and without null optional fields, equals the value computed by the old formula. It should check that identity, a foreign type and field-by-field differences give the same equality results as before, and that a null `clientRequestId` still throws from `equals`. It should also check the exact printed string for one fully null-optional snapshot and one fully populated snapshot.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.coroutines.LogFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,47 +44,43 @@
     public final boolean equals(Object obj) {
         // Two snapshots are equal when all seven fields match; two null comments, phones or
         // addresses count as equal.
-        if (this != obj) {
-            if (obj instanceof CartOutboxSnapshot) {
-                CartOutboxSnapshot cartOutboxSnapshot = (CartOutboxSnapshot) obj;
-                if (this.clientRequestId.equals(cartOutboxSnapshot.clientRequestId) && this.items.equals(cartOutboxSnapshot.items) && Intrinsics.areEqual(this.comment, cartOutboxSnapshot.comment) && Intrinsics.areEqual(this.customerPhone, cartOutboxSnapshot.customerPhone) && Intrinsics.areEqual(this.deliveryAddress, cartOutboxSnapshot.deliveryAddress) && this.orderType.equals(cartOutboxSnapshot.orderType) && Intrinsics.areEqual(this.itemChanges, cartOutboxSnapshot.itemChanges)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CartOutboxSnapshot)) {
             return false;
         }
-        return true;
+        CartOutboxSnapshot other = (CartOutboxSnapshot) obj;
+        return this.clientRequestId.equals(other.clientRequestId)
+                && this.items.equals(other.items)
+                && Intrinsics.areEqual(this.comment, other.comment)
+                && Intrinsics.areEqual(this.customerPhone, other.customerPhone)
+                && Intrinsics.areEqual(this.deliveryAddress, other.deliveryAddress)
+                && this.orderType.equals(other.orderType)
+                && Intrinsics.areEqual(this.itemChanges, other.itemChanges);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int d8 = this.clientRequestId.hashCode() * 31;
-        int hashCode = (this.items.hashCode() + d8) * 31;
-        String str = this.comment;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.customerPhone;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.deliveryAddress;
+        int result = this.clientRequestId.hashCode();
+        result = (result * 31) + this.items.hashCode();
+        result = (result * 31) + Objects.hashCode(this.comment);
+        result = (result * 31) + Objects.hashCode(this.customerPhone);
+        result = (result * 31) + Objects.hashCode(this.deliveryAddress);
         // All seven fields are mixed with factor 31. A null comment, phone or address adds 0, in
         // step with equals.
-        return this.itemChanges.hashCode() + LogFormatter.addStringHash(this.orderType, (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31, 31);
+        return this.itemChanges.hashCode() + LogFormatter.addStringHash(this.orderType, result * 31, 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CartOutboxSnapshot(clientRequestId=");
-        sb.append(this.clientRequestId);
-        sb.append(", items=");
-        sb.append(this.items);
-        sb.append(", comment=");
-        sb.append(this.comment);
-        sb.append(", customerPhone=");
-        sb.append(this.customerPhone);
-        sb.append(", deliveryAddress=");
-        sb.append(this.deliveryAddress);
-        sb.append(", orderType=");
-        sb.append(this.orderType);
-        sb.append(", itemChanges=");
-        return sb.append(this.itemChanges).append(")").toString();
+        return new StringBuilder("CartOutboxSnapshot(clientRequestId=").append(this.clientRequestId)
+                .append(", items=").append(this.items)
+                .append(", comment=").append(this.comment)
+                .append(", customerPhone=").append(this.customerPhone)
+                .append(", deliveryAddress=").append(this.deliveryAddress)
+                .append(", orderType=").append(this.orderType)
+                .append(", itemChanges=").append(this.itemChanges)
+                .append(")").toString();
     }
 }
